The test for failing downloads writes out the same attempt-and-expect-an-exception steps twice, and both downloads report to one shared listener. A failure callback from the first download can therefore satisfy the check meant for the second. State the steps once and judge each download only on its own callbacks. Every existing check should stay, so that a missing callback cannot go unnoticed.

failuresRaiseDownloadException runs two downloads, missing and broken, and treats them almost identically: set the listener, call download inside a try, call fail if it returns, catch DownloadException, then assert inside the catch. Only the Downloader arguments, the fail message and the assertions differ. The repetition also hides a weakness, because both downloads receive the same Events object. onFailure only ever sets failed to true, and nothing in the test sets it back between the two runs.

The consequence shows with concrete values. Suppose the download of /missing calls onFailure before throwing, which is plausible but which I still have to check in Downloader. Then events.failed is already true when broken starts. If broken then threw DownloadException without calling onFailure at all, assertTrue(events.failed) would still pass today on the leftover value. With a new Events for each download, failed is false when broken starts, so the same fault makes the assertion fail. For a Downloader that behaves as the comments say, both forms pass: length is -1 after missing, and failed is true with finished false after broken.

I want one small static helper, failingDownload, that takes a ready Downloader and the message for fail, attaches a new Events, runs the download and returns the Events once DownloadException has been caught. The assertions then read as plain statements after the call instead of sitting in catch blocks. I could pass the count, path and file name and build the Downloader inside the helper too, but four loose arguments would make the two cases harder to read than the constructor calls do. JUnit's assertThrows would be another route, but it depends on the JUnit version in use, and the file's own try, fail and catch idiom does the job without that question. Clearing the shared object between runs would fix the leftover state but keep the duplication.

Separating the listeners has one side effect to guard against. Today the final assertTrue(!events.finished) covers both downloads, because an onFinish from missing would also leave finished true. With separate objects that coverage would quietly disappear for missing, so I assert it there explicitly. The check on length stays where it is, on the first download only. The fail messages stay word for word, and fail still works inside the try because it throws an AssertionError, which the catch for DownloadException does not swallow. Any other exception from download still propagates through the helper's throws clause and fails the test.

The comment about reusing the same Events object stops being true, so it shrinks to what the second case sets up. What the test has to pin down afterwards is that missing throws without onStart or onFinish, and that broken throws having reported onFailure itself and never onFinish. If broken turned out to rely on the earlier callback, the test would now go red, and that would be a genuine finding about Downloader, not a reason to share the listener again.

@@ -99,6 +99,22 @@
         public void onFailure() { failed = true; }
     }
 
+    /**
+     * Runs a download that must throw DownloadException and returns the callbacks of that run
+     * alone; message is the failure text if nothing is thrown.
+     */
+    private static Events failingDownload(Downloader downloader, String message) throws Exception {
+        Events events = new Events();
+        downloader.setListener(events);
+        try {
+            downloader.download();
+            fail(message);
+        } catch (DownloadException expected) {
+            // The caller checks which callbacks came before the exception.
+        }
+        return events;
+    }
+
     @Test
     public void segmentedDownloadFetchesEachRangeAndReportsProgress() throws Exception {
         // With storage mounted, the file is written at the given target path, since the assertion
@@ -134,30 +150,19 @@
 
     @Test
     public void failuresRaiseDownloadException() throws Exception {
-        Events events = new Events();
         Downloader missing = new Downloader(RuntimeEnvironment.getApplication(), 1, base + "/missing",
                 RuntimeEnvironment.getApplication().getCacheDir() + "/m.bin");
-        missing.setListener(events);
-        try {
-            missing.download();
-            fail("no length, no download");
-        } catch (DownloadException expected) {
-            // The length request fails before onStart, so length keeps its -1.
-            assertEquals(-1, events.length);
-        }
+        Events events = failingDownload(missing, "no length, no download");
+        // The length request fails before onStart, so length keeps its -1.
+        assertEquals(-1, events.length);
+        assertTrue(!events.finished);
 
-        // The same Events object is reused; here the length request succeeds and each Range
-        // request fails.
+        // Here the length request succeeds and each Range request fails.
         Downloader broken = new Downloader(RuntimeEnvironment.getApplication(), 2, base + "/broken",
                 RuntimeEnvironment.getApplication().getCacheDir() + "/b.bin");
-        broken.setListener(events);
-        try {
-            broken.download();
-            fail("a failed segment fails the download");
-        } catch (DownloadException expected) {
-            assertTrue(events.failed);
-            // A failed segment reports onFailure and never onFinish.
-            assertTrue(!events.finished);
-        }
+        events = failingDownload(broken, "a failed segment fails the download");
+        // A failed segment reports onFailure and never onFinish.
+        assertTrue(events.failed);
+        assertTrue(!events.finished);
     }
 }
